The place hit test only half pins down its rule. One list is shared by all three calls, so an entry added wrongly by a call that returns false can pass as the hit from the later call. The boxes also sit in offer-id order, so "first unlinked hit" is never told apart from "lowest offer id". The tests should separate these cases.

The hit test builds three boxes: box 1 is linked, and boxes 2 and 3 are plain. All three share one centre and a radius of 60. The test then calls UtilBoundingBox.isInBoundingBox three times: at NEAR, with a null array, and at CLUBHOUSE. Every call writes into the same `hit` list, and only the last call's contents are checked, with `assertEquals(Arrays.asList(2), offers(hit))`. So if the NEAR call returned false but left box 2 in the list, and the CLUBHOUSE call returned true without adding anything, the test would still pass. Whatever went wrong would also be blamed on the CLUBHOUSE assertion rather than on the call that caused it.

The comment says the search "stops at the first unlinked hit". The array, though, is ordered 1, 2, 3, so several other rules give the same `[2]`: picking the lowest offer id, picking by offer id after dropping linked boxes, or sorting before the search. The test does not pin down the order rule it names. It also never checks that a linked box is skipped when it is not at the front, and it never tries a fix held only by linked boxes.

My fix has two parts. First, I give each call in the existing test its own fresh list, and after each false call I assert that the list is still empty. I keep the comment's wording but add that neither false call adds anything. I considered a helper that takes a fix and returns the offer ids. But the helper would need the parameter types of NEAR, CLUBHOUSE and isInBoundingBox, and I would only be inferring those, so calling inline with a new list is safer. Second, I add a separate test that reverses the array to 3, 2, then linked 1. Searching in array order gives `[3]`, while a lowest-offer-id rule would give `[2]`. The new test also covers an array of two linked boxes at CLUBHOUSE, which should return false and leave the list empty.

As an example, take the reversed array at CLUBHOUSE. The current test does not try it at all. The new test expects true and `[3]`. Now take the NEAR call on the original array. Today, a stray box 2 left in the list is hidden by the final `[2]`. With a fresh list and `assertTrue(hit.isEmpty())`, the test fails on the NEAR call itself.

The all-linked case depends on isInBoundingBox returning false when nothing is added. I infer this from the existing comment ("Box 1 is linked and is skipped") and from the NEAR call, which returns false when no box holds the fix, so it is probably right. The other tests are unaffected. I also drop no existing assertion: the original three calls and the final `[2]` check all stay.

@@ -93,12 +93,17 @@
 	@Test
 	public void aFixHitsTheFirstUnlinkedPlaceHoldingIt() throws Exception {
 		// Box 1 is linked and is skipped. NEAR lies outside every box, and a null array gives
-		// false. At CLUBHOUSE, boxes 2 and 3 both hold the fix, but only 2 is added, so the search
-		// stops at the first unlinked hit.
+		// false; neither adds anything. At CLUBHOUSE, boxes 2 and 3 both hold the fix, but only 2
+		// is added, so the search stops at the first unlinked hit. Each call gets its own list,
+		// so an entry left behind is caught at the call that added it.
 		RalnoVoBoundingBox[] boxes = { box(1, ",isLinked:1"), box(2, ""), box(3, "") };
 		ArrayList<RalnoVoBoundingBox> hit = new ArrayList<RalnoVoBoundingBox>();
 		assertFalse(UtilBoundingBox.isInBoundingBox(boxes, NEAR[0], NEAR[1], hit));
+		assertTrue(hit.isEmpty());
+		hit = new ArrayList<RalnoVoBoundingBox>();
 		assertFalse(UtilBoundingBox.isInBoundingBox(null, CLUBHOUSE[0], CLUBHOUSE[1], hit));
+		assertTrue(hit.isEmpty());
+		hit = new ArrayList<RalnoVoBoundingBox>();
 		assertTrue(UtilBoundingBox.isInBoundingBox(boxes, CLUBHOUSE[0], CLUBHOUSE[1], hit));
 		assertEquals(Arrays.asList(2), offers(hit));
 	}
@@ -135,4 +140,19 @@
 		assertEquals(Arrays.asList(2, 3, 5), offers(manager.getPlaces()));
 		assertTrue(new ManagerPlaces(null).getPlaces().isEmpty());
 	}
+
+	@Test
+	public void theFirstHitFollowsArrayOrderNotOfferId() throws Exception {
+		// With box 3 ahead of box 2, box 3 is the one added, so "first" means first in the array
+		// rather than lowest offer id. A linked box at the end is still skipped. When every box
+		// holding the fix is linked, nothing is added and the result is false.
+		ArrayList<RalnoVoBoundingBox> hit = new ArrayList<RalnoVoBoundingBox>();
+		RalnoVoBoundingBox[] reversed = { box(3, ""), box(2, ""), box(1, ",isLinked:1") };
+		assertTrue(UtilBoundingBox.isInBoundingBox(reversed, CLUBHOUSE[0], CLUBHOUSE[1], hit));
+		assertEquals(Arrays.asList(3), offers(hit));
+		hit = new ArrayList<RalnoVoBoundingBox>();
+		RalnoVoBoundingBox[] linked = { box(1, ",isLinked:1"), box(2, ",isLinked:1") };
+		assertFalse(UtilBoundingBox.isInBoundingBox(linked, CLUBHOUSE[0], CLUBHOUSE[1], hit));
+		assertTrue(hit.isEmpty());
+	}
 }
